The three-button pane has no working layout for the vertical ("doc") background. Its buttons, LEDs, icons and names are created but never given a position, so they all pile up in one spot and the pane cannot be used sensibly. On that background the three buttons should stand in a column with even spacing. Each should have its own LED, centred icon and name directly beneath, in the same relation to the button as on the horizontal background. The positions on the horizontal background must stay exactly as they are today.

The vertical arrangement is a method with an empty body. When the pane has a "doc" background, nothing tells the three buttons, their LEDs, their icons or their names where to go. Every widget keeps whatever position it was created with, which is probably the same point for all of them. The user would see three buttons drawn over one another and could most likely reach only the topmost one.

The horizontal arrangement next to it is complete and gives a pattern to follow. It puts the buttons at x offsets 167, 345 and 524 from fX, all at y offset 195 from fY. Each LED sits 27 to the right of its button's left edge, level with the button's top. A helper then centres the icon on the button and places the name below it. So the relation between a button and its satellites is already settled for the long backgrounds, and only the direction in which the buttons advance has to differ.

The natural column is that row with its axes swapped. The offsets 167, 345 and 524 go down the pane and 195 becomes the common x offset. With a button size of 110 the centres along the long side fall at 222, 400 and 579, and the centre on the short side falls at 250. That looks like even placement on a background about 800 by 500, so the vertical one is probably the same picture with the sides exchanged. I infer this from the numbers, and it still has to be checked against the actual artwork.

The other candidate in the code is the square arrangement, but I don't want to derive the column from it. Its buttons are 116 and 117 apart, so with 110-unit buttons stacked downwards only 6 or 7 units would remain between them, and the name under each button would run into the next one. The long-side spacing of 178 and 179 leaves gaps of 68 and 69, which is comfortable for a single line of text.

Since both long layouts will depend on the same four numbers, I give them names instead of repeating literals with the axes reversed. A bare 195 as an x offset in one method and a y offset in the other would be easy to misread. The names say which side of the background a number belongs to. The horizontal method takes the same values through those names, so its results do not move.

The icon and label helper carries "Horizontal" in its name, though it places things only from the button's own translation and size and knows nothing about the row. Calling it from a column under that name would mislead, and a copy for the vertical case would be two bodies to keep in step. I rename it to speak of the long backgrounds and leave its body alone. It is private, so no other class can be calling it.

Take fX and fY as 0 to see the effect. On the horizontal background the first button is at (167, 195) with its LED at (194, 195), the second button is at (345, 195) and the third at (524, 195), and all of these are the same before and after. On the vertical background no button gets a location at present. With the column, the buttons land at (195, 167), (195, 345) and (195, 524), and the LEDs at (222, 167), (222, 345) and (222, 524). The first icon is centred at (251, 222), the one-unit nudge to the right coming from the helper.

Inside the column I take the x of the second and third buttons from the first one, and the x of their LEDs from the first LED. This mirrors how the row reuses the first button's y, and it means a later adjustment of the first button carries the whole column sideways. The y of each LED comes from its own button, because that is the coordinate that changes from slot to slot.

Callers have nothing to do. Room builds the pane from a device and a room name, and the constructors keep their signatures. The only visible difference is for a pane on the vertical background. The class description should also say which background gives which arrangement, because the words "ngang" and "doc" are not obvious to every reader.

A test should build a pane on a vertical background and check that the three buttons share one x, that their y offsets from fY are 167, 345 and 524, and that each LED is 27 to the right of its button at the same y. A second check on the horizontal background should pin the offsets 167, 345 and 524 at y 195, so that sharing the numbers cannot shift the row unnoticed. The fit against the real background picture is something to look at on a device.

@@ -4,6 +4,8 @@
  * the single shared countdown and records the register in currentRegister. present writes 0 to
  * currentRegister once the countdown reaches zero. A RecurrentTimer counted from present polls the
  * three StateMonitors to recolour the LEDs. init creates every widget before arrange places them.
+ * The background decides the layout: a wide row for "ngang", a column for "doc" and a compact row
+ * for any other ground.
  */
 package com.braverex.app.items.ctz;
 
@@ -41,6 +43,15 @@
 	private static final int CT3Z_LED_3 = 28;
 
 	private static final int BUTTON_SIZE = 110;
+
+	/**
+	 * Button offsets on the two long backgrounds. The long side is x for the row ("ngang") and y
+	 * for the column ("doc"). The short side offset is shared by all three buttons.
+	 */
+	private static final int LONG_SIDE_OFFSET_1 = 167;
+	private static final int LONG_SIDE_OFFSET_2 = 345;
+	private static final int LONG_SIDE_OFFSET_3 = 524;
+	private static final int SHORT_SIDE_OFFSET = 195;
 
 	// CountdownTimer dung khi can nhan lien tuc 1 button.
 	// Neu khong nhan nua thi khong đem timer, value nua
@@ -211,6 +222,24 @@
 	}
 
 	private void arrangeVertical() {
+		// The row of arrangeHorizontal with its axes swapped: x is shared and only y moves from
+		// button to button. Each LED top still lines up with its button top.
+		button1.setLocation(fX + SHORT_SIDE_OFFSET, fY + LONG_SIDE_OFFSET_1);
+		led1.setLocation(button1.getTranslation().x + 27, button1
+				.getTranslation().y);
+
+		button2.setLocation(button1.getTranslation().x, fY + LONG_SIDE_OFFSET_2);
+		led2.setLocation(led1.getTranslation().x, button2
+				.getTranslation().y);
+
+		button3.setLocation(button1.getTranslation().x, fY + LONG_SIDE_OFFSET_3);
+		led3.setLocation(led1.getTranslation().x, button3
+				.getTranslation().y);
+
+		// The gaps of 68 and 69 between the buttons leave room for the name under each one.
+		setCenterIconAndTextLong(button1, icon1, name1);
+		setCenterIconAndTextLong(button2, icon2, name2);
+		setCenterIconAndTextLong(button3, icon3, name3);
 
 	}
 
@@ -239,23 +268,23 @@
 	}
 
 	private void arrangeHorizontal() {
-		// Spacing here is 178 and then 179 (167, 345, 524), and each LED top lines up with its
+		// Spacing along the long side is 178 and then 179, and each LED top lines up with its
 		// button top.
-		button1.setLocation(fX + 167, fY + 195);
+		button1.setLocation(fX + LONG_SIDE_OFFSET_1, fY + SHORT_SIDE_OFFSET);
 		led1.setLocation(button1.getTranslation().x + 27, button1
 				.getTranslation().y);
 
-		button2.setLocation(fX + 345, button1.getTranslation().y);
+		button2.setLocation(fX + LONG_SIDE_OFFSET_2, button1.getTranslation().y);
 		led2.setLocation(button2.getTranslation().x + 27, led1
 				.getTranslation().y);
 
-		button3.setLocation(fX + 524, button1.getTranslation().y);
+		button3.setLocation(fX + LONG_SIDE_OFFSET_3, button1.getTranslation().y);
 		led3.setLocation(button3.getTranslation().x + 27, led1
 				.getTranslation().y);
 
-		setCenterIconAndTextHorizontal(button1, icon1, name1);
-		setCenterIconAndTextHorizontal(button2, icon2, name2);
-		setCenterIconAndTextHorizontal(button3, icon3, name3);
+		setCenterIconAndTextLong(button1, icon1, name1);
+		setCenterIconAndTextLong(button2, icon2, name2);
+		setCenterIconAndTextLong(button3, icon3, name3);
 
 	}
 
@@ -288,7 +317,9 @@
 
 	}
 
-	private void setCenterIconAndTextHorizontal(GLImage button, GLImage icon,
+	// Shared by the row and the column: everything is placed relative to the button itself, with
+	// the name just below it.
+	private void setCenterIconAndTextLong(GLImage button, GLImage icon,
 			GLText name) {
 		icon.setCenter(button.getTranslation().x + BUTTON_SIZE / 2 + 1, button
 				.getTranslation().y + BUTTON_SIZE / 2);
